The HttpRequest tests cover a single redirect hop, a 201 and a couple of GET and POST cases. Several behaviours the client clearly relies on are never checked. Nothing confirms that an error status such as 404 returns no content. Nothing covers a redirect that leads to another redirect. Nothing shows that a POST encodes list params and empty lists the same way GET does, or that headers go out with a POST. The suite should cover these cases so a regression in status, redirect or body handling shows up in the tests.

Each test starts a LocalServer in `startServer` and registers fixed answers. That includes a single 302 from `/old` whose Location is `base + "/new"`. The redirect test requests `/old` and checks that the content equals "moved here". With `setFollowRedirects(false)` it checks only that the code is 302. The 201 case checks that `getContent()` is null, because content is read only for 200. The POST test sends two plain string params and checks `server.lastBody`.

The gaps are in what these tests leave open. The only non-200 status apart from the 302 is a 201, a success code. An error status is a different path through a connection: reading the body of a 404 from the normal input stream fails. So "content is read only for 200" is worth pinning for an error code too. A request for `/missing` answered with 404 and a body of "gone" should give a response code of 404 and a null content. Today nothing asserts that.

The redirect case proves only that the final content arrived, and content is just bytes. It does not show which path the server last saw. After the followed request, `server.lastRequest` should be "/new". In the non-following case it should stay "/old". Adding these two assertions turns "redirects are followed only when asked" into a check of what actually hit the server, not only of the response code.

A single hop also says nothing about chains. I register `/older` as a 302 whose Location is `base + "/old"`, which then points on to `/new`. A followed request for `/older` should end with `lastRequest` equal to "/new", a code of 200 and content "moved here". The same request with following turned off should leave `lastRequest` at "/older", return 302, and have null content, because the 302 body is empty and is not a 200 anyway.

I also check a query on the first hop. Requesting `/older?x=1` with following on should still end at "/new" with no query. The Location header names the full next URL, so the query belongs to the first hop only. The server matches answers by path, since `/ok?page=2` is already answered by the `/ok` entry. So `/older?x=1` finds the `/older` answer.

For POST, the existing test never adds a list param or a header, and the client probably builds the body with the same encoder as the GET query. A new test sends a POST to `/created` with `id` as a list of "7" and "9", `q` as "x=y", an empty `none` list and an `X-Shop` header. Under the current lines the expected values follow from the encoding the GET test already relies on. The body should be "id%5B%5D=7&id%5B%5D=9&q=x%3Dy": bracketed repeated keys, "=" inside a value as "%3D", and nothing for the empty list. The path should be exactly "/created", the header "app", and the code 201.

I add the empty list last, as the GET case does. An empty list in the middle might expose a separator question that no test has settled, and I do not want this test to assert behaviour nobody has decided. Keeping the order id, q, none keeps the expected body grounded in rules the existing suite already relies on.

I chose `/created` over `/ok` for the POST target on purpose. It shows that the response code comes back correctly for a POST as well. It also keeps the test independent of content reading, which is covered elsewhere. The body check rests on `server.lastBody`, which the POST test already reads, so no new server facility is needed.

The alternative would be a separate fake or a mocked connection for these cases. The file's whole approach is a real local server with recorded path, headers and body, and the new answers fit that approach in one line each. A chain of two 302s and a 404 need only `server.answer` calls with the arguments the fixture already uses, including the five-argument form for the Location header.

The new redirect answer has to be registered after `base` is computed, because its Location is built from it. That is why it goes next to the existing `/old` answer. The `/missing` answer goes alongside the other fixed answers. The class comment says the server answers four fixed paths. With `/missing` and `/older` it becomes six, so that comment has to change.

Example under the current lines: a request to `/old` is asserted only as content "moved here", and a non-following request only as code 302. If the client stopped honouring `setFollowRedirects(false)` but still returned a 302, the checks would pass. With the new lines the non-following request also asserts that `lastRequest` is "/old". Whether the redirect was actually skipped is now visible in what the server recorded. Likewise, a client that tried to read a 404's body and returned bytes would go unnoticed today. The new `assertNull(missing.getContent())` catches that.

No existing check is loosened or removed. Every assertion in the redirect and content test stays, with new ones added. The POST and chain cases are new tests, so the existing tests keep exactly what they verify today. Nothing here touches the preference test, the serialization test or the `bytes` helper.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpRequest's URL, body and redirect handling against a LocalServer started before each
  * test and closed after it, then one save-and-read of a preference through MGIAppStore. The server
- * answers four fixed paths, and the tests check what it last recorded: request path, headers and
+ * answers six fixed paths, and the tests check what it last recorded: request path, headers and
  * body. They also check the HttpResponse code and content.
  */
 package es.lorlavel.android.store.client;
@@ -47,9 +47,13 @@
         server.answer("/ok", 200, bytes("done"));
         server.answer("/created", 201, bytes("made"));
         server.answer("/new", 200, bytes("moved here"));
+        // An error status with a body, to show that only a 200's content is read.
+        server.answer("/missing", 404, bytes("gone"));
         // The 302 has an empty body, so any content seen after a request to /old comes from
         // following the redirect to /new.
         server.answer("/old", 302, new byte[0], "Location", base + "/new");
+        // A second hop in front of /old, so /older -> /old -> /new is a two-redirect chain.
+        server.answer("/older", 302, new byte[0], "Location", base + "/old");
     }
 
     @After
@@ -97,18 +101,69 @@
     }
 
     @Test
+    public void postPutsListParamsInTheBodyAndStillSendsHeaders() throws IOException {
+        HttpRequest req = new HttpRequest(context, base + "/created");
+        req.setRequestMethod("POST");
+        req.addParam("id", Arrays.asList("7", "9"));
+        req.addParam("q", "x=y");
+        // An empty list adds nothing to the body either.
+        req.addParam("none", Collections.<String>emptyList());
+        req.addHeader("X-Shop", "app");
+
+        HttpResponse resp = req.process();
+
+        // The path stays bare; a list goes out as repeated bracketed keys as on GET, and "=" inside
+        // a value encodes to "%3D".
+        assertEquals("/created", server.lastRequest);
+        assertEquals("id%5B%5D=7&id%5B%5D=9&q=x%3Dy", server.lastBody);
+        assertEquals("app", server.lastHeaders.getFirst("X-Shop"));
+        assertEquals(201, resp.getResponseCode());
+    }
+
+    @Test
     public void contentIsReadOnlyFor200AndRedirectsAreFollowedOnlyWhenAsked() throws IOException {
         HttpResponse created = new HttpRequest(context, base + "/created").process();
         assertEquals(201, created.getResponseCode());
         // Content is read only for 200, so the 201's body "made" is not returned.
         assertNull(created.getContent());
 
+        HttpResponse missing = new HttpRequest(context, base + "/missing").process();
+        assertEquals(404, missing.getResponseCode());
+        // An error status is not read either, so the 404's body "gone" is not returned.
+        assertNull(missing.getContent());
+
         HttpResponse followed = new HttpRequest(context, base + "/old").process();
+        // Following the redirect means the last path the server saw is the Location target.
+        assertEquals("/new", server.lastRequest);
+        assertEquals(200, followed.getResponseCode());
         assertArrayEquals(bytes("moved here"), followed.getContent());
 
         HttpRequest notFollowing = new HttpRequest(context, base + "/old");
         notFollowing.setFollowRedirects(false);
         assertEquals(302, notFollowing.process().getResponseCode());
+        // Without following, /new is never requested.
+        assertEquals("/old", server.lastRequest);
+    }
+
+    @Test
+    public void redirectsAreFollowedThroughEveryHop() throws IOException {
+        HttpResponse followed = new HttpRequest(context, base + "/older").process();
+        // /older points at /old, which points at /new, so the chain ends on /new.
+        assertEquals("/new", server.lastRequest);
+        assertEquals(200, followed.getResponseCode());
+        assertArrayEquals(bytes("moved here"), followed.getContent());
+
+        // A query on the first hop is not carried on: each Location names the full next URL.
+        new HttpRequest(context, base + "/older?x=1").process();
+        assertEquals("/new", server.lastRequest);
+
+        HttpRequest notFollowing = new HttpRequest(context, base + "/older");
+        notFollowing.setFollowRedirects(false);
+        HttpResponse first = notFollowing.process();
+        // Without following, only the first hop is requested and its empty body is not read.
+        assertEquals("/older", server.lastRequest);
+        assertEquals(302, first.getResponseCode());
+        assertNull(first.getContent());
     }
 
     @Test
